The splash screen forwards an alarm from two launch sources, the intent extras and a data link carrying pushInfoType=12. Each source repeats the same ten field reads and the same delayed-broadcast timer almost line for line. The two ways of opening MainActivity, after the guide and from the normal launch path, also repeat the same intent setup. Any fix to the alarm relay or the main-screen launch has to be made twice and can drift. The alarm relay and the MainActivity launch should each be written once, and behaviour must stay exactly as it is today.

Two sources can carry an alarm into the startup activity. When the launch intent's extras hold a non-null gwId, getAlarmMesge reads ten strings out of the Bundle (gwItem, gwOpt, gwType, gwDevType, gwId, gwGroup, gwAlarmTime, gwCapNum, gwCapDir, gwSensorName), sets isAlarm, logs them and schedules a Timer. After 3000 ms the Timer calls AlarmSender.sendAlarmBroadcast with the fields in a fixed order and then cancels itself. When the intent's data link parses with pushInfoType equal to "12", the code reads the same ten names from a UrlQuerySanitizer, sets isAlarm again and builds a second Timer with an identical TimerTask body. The two blocks differ only in where each value comes from and in the logging that the extras block adds.

The MainActivity launch has the same problem on a smaller scale. goToNext builds an Intent for MainActivity, puts isConnectApWifi and the ad-permission extra, starts it and finishes. startExperienceReceiver builds the same Intent with isConnectApWifi only, starts it and finishes. The comment in the receiver notes on purpose that the guide path leaves out the ad-permission extra. That difference is real and has to survive.

So there are two kinds of duplication, and they want slightly different treatment. For the alarm, the source differs but everything after reading the values is the same. For the main-screen launch, the steps are the same and one extra is optional.

For the alarm I want one private method that takes a Bundle holding the alarm fields under their usual names. It reads the ten values, sets isAlarm and schedules the delayed broadcast. The extras branch already has a Bundle in hand, so it passes that straight through. The link branch fills a fresh Bundle by looping over a small array of the ten field names and calling urlQuerySanitizer.getValue for each. I prefer this to the other obvious helper, a method with ten String parameters, because that would leave both call sites still reading ten variables one by one. Most of the repetition would stay and the argument order would still be easy to get wrong. With a Bundle, the mapping from names to broadcast argument order lives in exactly one place, next to the sendAlarmBroadcast call.

The helper reads the ten values into final locals before it schedules the Timer, just as the present blocks do. The TimerTask therefore captures plain strings and not the Bundle. Nothing that happens to the Bundle later can change what is sent. getIntent().getExtras() hands back its own Bundle anyway, but reading the values up front keeps the behaviour plainly the same as before.

Missing fields need some care. In the link branch, getValue returns null for an absent parameter, and putString with a null value followed by getString gives null again. An absent gw* field still reaches the broadcast as null, which is what the existing comment in that branch says. In the extras branch, getString on a missing key returns null as before. The gwId check at the top of the extras branch stays where it is, so the extras path still fires only when gwId is present. The link path is still gated only by "12".equals(type) inside the existing try block. An exception thrown while filling the Bundle is caught by the same catch as today.

The extras branch has a Log.e line that prints all ten values, and the link branch has no such line. Moving that log into the shared helper would start logging link alarms too, which is a change in output that nobody asked for. I keep the log in the extras branch and build it from bundle.getString calls, with exactly the same text fragments, so the logged message is unchanged. The key-and-value loop that follows also stays in the extras branch. The only ordering change is that isAlarm is now set inside the helper, just after the log line and not just before it. Nothing reads isAlarm between those two points: getAlarmMesge runs to the end inside onCreate on the main thread before isNeedLoadAds could look at the flag.

The comment saying both blocks set the flag, and that an intent carrying both schedules two broadcasts, stays true. Each branch still calls the helper once, so two calls create two Timers. I reword it to say that both blocks hand their fields to the helper, which sets the flag. The comment explaining that the Timer runs on its own thread and cancels itself after the single broadcast moves into the helper, next to the code it describes.

For MainActivity I add a private method with a boolean that decides whether the ad-permission extra goes in. goToNext calls it with true and the receiver calls it with false. The method builds the Intent with `this`. Inside the receiver's anonymous class the call resolves to the outer activity's method, so the Intent's context is the activity itself, the same as LogoActivity.this today. isConnectApWifi is still read when the call runs, so the receiver still passes whatever value the static flag holds at that moment. The receiver's comment about omitting the ad-permission extra stays accurate, and the new method's doc comment states the same rule from the other side.

I leave the LoginActivity handler alone. It is the only place that opens LoginActivity, so there is nothing to merge it with.

Here is one example. Suppose an intent has extras gwId "7" and gwType "1" and no other gw* keys. Today the extras branch reads gwId "7", gwType "1" and null for the other eight, logs them and sends a broadcast with those values 3000 ms later. With the helper, the same Bundle goes in, the same ten values come out by name, the log line is identical and the broadcast carries "7", "1" and eight nulls in the same argument positions.

Here is a second. Take a data link whose query is pushInfoType=12&gwId=9&gwSensorName=door. Today the sanitizer yields "9" and "door" and null elsewhere, and one Timer sends them. Afterwards the loop puts all ten names into a Bundle, eight of them as null, and the helper sends the same "9", "door" and nulls. A link with pushInfoType=3 schedules nothing in either version.

What callers see does not change. The tests build the activity through Robolectric and fetch the instance, and no public or protected member is renamed. A good test would launch the activity once with gwId-bearing extras and once with a pushInfoType=12 link. For each launch it would advance the scheduler past 3000 ms and check that sendAlarmBroadcast receives the fields in order, with nulls for the absent ones. It should also pin down that the MainActivity started from the guide broadcast has no ad-permission extra, while the one started from goToNext has it.

@@ -149,12 +149,22 @@
             handler.sendMessageDelayed(message, 1000);
         }else{
             AppLogger.log("*****************");
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("isConnectApWifi", isConnectApWifi);
+            openMainActivity(true);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the AP flag and closes the splash. The ad-permission extra is added
+     * only when withAdPermission is true, which goToNext asks for and the guide path does not.
+     */
+    private void openMainActivity(boolean withAdPermission) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isConnectApWifi", isConnectApWifi);
+        if (withAdPermission) {
             intent.putExtra(AD_IS_NEED_REQUEST_PERMISSION,isNeedRequestAdPermission);
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -283,10 +293,7 @@
             // extra that goToNext adds.
             if (intent.getAction().equals("start_experience")) {
                 SharedPreferencesManager.getInstance().putIsShowGuide(MyApp.app, false);
-                Intent intent1 = new Intent(LogoActivity.this, MainActivity.class);
-                intent1.putExtra("isConnectApWifi", isConnectApWifi);
-                startActivity(intent1);
-                finish();
+                openMainActivity(false);
             }
         }
     };
@@ -348,6 +355,10 @@
 
     boolean isAlarm = false;
 
+    /** Names of the alarm fields that a data link with pushInfoType=12 may carry. */
+    private static final String[] ALARM_FIELD_KEYS = {"gwItem", "gwOpt", "gwType", "gwDevType", "gwId",
+            "gwGroup", "gwAlarmTime", "gwCapNum", "gwCapDir", "gwSensorName"};
+
     /**
      * 获取报警信息
      */
@@ -356,32 +367,11 @@
         // read as they are and may be null.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("gwId") != null) {
             Bundle bundle = getIntent().getExtras();
-            final String gwItem = bundle.getString("gwItem");
-            final String gwOpt = bundle.getString("gwOpt");
-            final String gwType = bundle.getString("gwType");
-            final String gwDevType = bundle.getString("gwDevType");
-            final String gwId = bundle.getString("gwId");
-            final String gwGroup = bundle.getString("gwGroup");
-            final String gwAlarmTime = bundle.getString("gwAlarmTime");
-            final String gwCapNum = bundle.getString("gwCapNum");
-            final String gwCapDir = bundle.getString("gwCapDir");
-            final String gwSensorName = bundle.getString("gwSensorName");
-            // Both this block and the link block below set the flag. If an intent carries both,
-            // two broadcasts are scheduled.
-            isAlarm = true;
-            Log.e("zxy", "gwItemS: " + gwItem + " gwOptS: " + gwOpt + " gwType:" + gwType + "deviceTypeS: " + gwDevType + " gwId: " + gwId +
-                    " gwGroupS:" + gwGroup + "gwAlarmTime: " + gwAlarmTime + " gwCapNumS: " + gwCapNum + " gwCapDir:" + gwCapDir + "gwSensorName: " + gwSensorName);
-            // The Timer runs its task on its own background thread after 3000 ms. Calling cancel
-            // inside the task ends that thread once the single broadcast has been sent.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AlarmSender.getInstance();
-                    AlarmSender.sendAlarmBroadcast(gwId, gwType, gwOpt, gwGroup, gwItem, gwAlarmTime, gwCapNum, gwCapDir, gwSensorName, gwDevType);
-                    timer.cancel();
-                }
-            }, 3000);
+            // Both this block and the link block below hand their fields to scheduleAlarmBroadcast,
+            // which sets the flag. If an intent carries both, two broadcasts are scheduled.
+            Log.e("zxy", "gwItemS: " + bundle.getString("gwItem") + " gwOptS: " + bundle.getString("gwOpt") + " gwType:" + bundle.getString("gwType") + "deviceTypeS: " + bundle.getString("gwDevType") + " gwId: " + bundle.getString("gwId") +
+                    " gwGroupS:" + bundle.getString("gwGroup") + "gwAlarmTime: " + bundle.getString("gwAlarmTime") + " gwCapNumS: " + bundle.getString("gwCapNum") + " gwCapDir:" + bundle.getString("gwCapDir") + "gwSensorName: " + bundle.getString("gwSensorName"));
+            scheduleAlarmBroadcast(bundle);
             for (String key : getIntent().getExtras().keySet()) {
                 Log.e("zxy", "Key: " + key + " Value: " + getIntent().getExtras().get(key));
             }
@@ -406,26 +396,11 @@
                     // keeps a link without pushInfoType from throwing, and absent gw* fields
                     // simply reach the broadcast as null.
                     if("12".equals(type)){
-                        final String gwItem = urlQuerySanitizer.getValue("gwItem");
-                        final String gwOpt = urlQuerySanitizer.getValue("gwOpt");
-                        final String gwType = urlQuerySanitizer.getValue("gwType");
-                        final String gwDevType = urlQuerySanitizer.getValue("gwDevType");
-                        final String gwId = urlQuerySanitizer.getValue("gwId");
-                        final String gwGroup = urlQuerySanitizer.getValue("gwGroup");
-                        final String gwAlarmTime = urlQuerySanitizer.getValue("gwAlarmTime");
-                        final String gwCapNum = urlQuerySanitizer.getValue("gwCapNum");
-                        final String gwCapDir = urlQuerySanitizer.getValue("gwCapDir");
-                        final String gwSensorName = urlQuerySanitizer.getValue("gwSensorName");
-                        isAlarm = true;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                AlarmSender.getInstance();
-                                AlarmSender.sendAlarmBroadcast(gwId, gwType, gwOpt, gwGroup, gwItem, gwAlarmTime, gwCapNum, gwCapDir, gwSensorName, gwDevType);
-                                timer.cancel();
-                            }
-                        }, 3000);
+                        Bundle alarm = new Bundle();
+                        for (String key : ALARM_FIELD_KEYS) {
+                            alarm.putString(key, urlQuerySanitizer.getValue(key));
+                        }
+                        scheduleAlarmBroadcast(alarm);
                     }
                 }
             } catch (Exception e) {
@@ -437,4 +412,33 @@
             Log.e("zxy", "getAlarmMesge: null");
         }
     }
+
+    /**
+     * Marks this launch as an alarm and relays the alarm fields held in the bundle as one
+     * broadcast 3000 ms later. Fields missing from the bundle reach the broadcast as null.
+     */
+    private void scheduleAlarmBroadcast(Bundle alarm) {
+        final String gwItem = alarm.getString("gwItem");
+        final String gwOpt = alarm.getString("gwOpt");
+        final String gwType = alarm.getString("gwType");
+        final String gwDevType = alarm.getString("gwDevType");
+        final String gwId = alarm.getString("gwId");
+        final String gwGroup = alarm.getString("gwGroup");
+        final String gwAlarmTime = alarm.getString("gwAlarmTime");
+        final String gwCapNum = alarm.getString("gwCapNum");
+        final String gwCapDir = alarm.getString("gwCapDir");
+        final String gwSensorName = alarm.getString("gwSensorName");
+        isAlarm = true;
+        // The Timer runs its task on its own background thread after 3000 ms. Calling cancel
+        // inside the task ends that thread once the single broadcast has been sent.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AlarmSender.getInstance();
+                AlarmSender.sendAlarmBroadcast(gwId, gwType, gwOpt, gwGroup, gwItem, gwAlarmTime, gwCapNum, gwCapDir, gwSensorName, gwDevType);
+                timer.cancel();
+            }
+        }, 3000);
+    }
 }
